The withdrawal record rows can fail at bind time in two ways. The date-header check treats the holder's layout position as an index into `getData()`. If the adapter ever carries header views, each row compares itself with itself, so date headers go missing. If the position does not point into the list, the row throws `IndexOutOfBoundsException`. Status text and colour are read through the fragment's resources, which throw `IllegalStateException` when a bind lands after the fragment has detached. Binding should not crash in either case. It should fall back to showing the date header, and it should still resolve the status text and colour.

The adapter decides whether to show the date header by taking `helper.getLayoutPosition()` and, for any position above zero, reading `getData().get(position - 1)` as the previous record. A comment already admits that the layout position is doubling as the data index. That is only true while the adapter has no header views. `BaseQuickAdapter` places header views ahead of the data, so its layout positions are shifted by `getHeaderLayoutCount()`. Nothing in this method checks the index against the size of `getData()` before the `get` call.

Take an adapter with one header view and two records from the same day. Today the first record binds at layout position 1. The code reads `getData().get(0)`, which is the record itself. `isSameDay` is trivially true, so the very first record hides its date. The second record binds at position 2, reads `getData().get(1)` (itself again) and hides its date too. The list ends up with no date header at all.

The same unchecked arithmetic can also run past the end of the list. If the layout position is ever larger than the data size, for example while the list is being swapped out under a pending bind, `get(position - 1)` throws `IndexOutOfBoundsException` and takes the screen down. It could also receive `RecyclerView.NO_POSITION` (-1). The current `position > 0` test happens to send that to the else branch, but only by accident.

My plan is to compute a proper data index: the layout position minus `getHeaderLayoutCount()`. The adapter then looks up the previous record only when that index lies strictly between 0 and `getData().size()`. Every other case falls through to showing the header. Showing the header is the safe failure here. A date that repeats now and then is harmless, while a missing date or a crash is not. With the corrected index, the example above reads the first record at index 0, shows its date, and compares the second record (index 1) with index 0. The outcome is what the adapter intends, and an adapter without headers behaves exactly as it does now, since the count is zero.

I considered using `helper.getAdapterPosition()` instead. It carries the same header offset, though, and would not remove the need for a bounds check. Subtracting the header count is the adjustment the library itself uses for this, so I prefer it. I also considered keeping the bounds check alone and leaving the index untouched. That would stop the crash but leave the wrong comparison in place whenever headers exist, so I want both.

The second failure point is the status label. The defaults, all three switch branches and the final `setTextColor` all go through `fragment.getResources()`. `Fragment.getResources()` calls `requireContext()`, so it throws `IllegalStateException` whenever the fragment is not attached. A late bind can hit that, for instance one triggered by a page of results that arrives as the user leaves. The row's own view always has a context while it is being bound. I will resolve the strings from `helper.itemView.getContext()` and the colour through `ContextCompat.getColor(context, color)`. The latter also moves away from the deprecated single-argument `Resources.getColor`. The colour and string resource ids stay the same, so the label looks the same in every status case.

The fragment field and the constructor that takes it stay as they are. The list fragment still builds the adapter with `new UnionWithdrawRecordAdapter(this, items)`, and that call keeps compiling and behaving the same. The field simply is no longer the path to resources during binding. The switch keeps its shape: codes 0, 1 and 2 map to under review, withdrawn and failed, and any other code still leaves the under-review text and progress colour set before the switch. The class comment describing that remains accurate.

Two comments need mending. The one that says the layout position doubles as the data index becomes false and has to go. The one saying `color` is resolved through the fragment's resources now has to name the row's context. The comment about the header shown on the first row still holds, as long as "first row" is read as the first record, and I will say so in the new wording. The change needs new imports for `android.content.Context` and `androidx.core.content.ContextCompat`. `ContextCompat` comes with the androidx fragment library already in use.

A test should pin down three things. With a header view added and two same-day records, the first record must show its date and the second must hide it. A holder whose layout position lies beyond the data must bind without throwing and must show the date. A bind made after the fragment detaches must still set the label text and colour for each of the codes 0, 1, 2 and an unlisted code such as 5, which should still show the under-review text in the progress colour.

@@ -10,10 +10,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.seltaza.entity.BeanUnionWithdrawRecord;
@@ -34,15 +36,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanUnionWithdrawRecord item) {
-        //当前布局position
-        int position = helper.getLayoutPosition();
-        // The first row always shows the date. A later row hides it when it falls on the same day
-        // as the record one position earlier in getData(). This relies on getData() being ordered by update
-        // time.
-        if (position > 0) {
-            // As in the income list, the layout position doubles as the getData() index for the
-            // previous record.
-            BeanUnionWithdrawRecord preBank = getData().get(position - 1);
+        // Index of this record in getData(). The layout position also counts any header views, so
+        // it is shifted back by the header count before it is used to find the previous record.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<BeanUnionWithdrawRecord> records = getData();
+        // The first record always shows the date. A later record hides it when it falls on the same
+        // day as the record one index earlier in getData(). This relies on getData() being ordered
+        // by update time. When the index does not point into getData() (for example a stale
+        // position while the list is being replaced), the date is shown instead of reading a
+        // neighbour that is not there.
+        if (dataIndex > 0 && dataIndex < records.size()) {
+            BeanUnionWithdrawRecord preBank = records.get(dataIndex - 1);
             if (AppUtils2.isSameDay(item.getUpdateTime(), preBank.getUpdateTime())) {
                 // false hides the header because this row shares a day with the row above; true
                 // shows it.
@@ -61,28 +65,31 @@
         // The same update time is also shown in the row body through formatDate with 9, apart from
         // the date-only header.
         updateTime.setText(DateTimeUtils.formatDate(item.getUpdateTime(), 9));
+        // Strings and colours are resolved from the row's own context. Going through the fragment
+        // throws IllegalStateException when a bind arrives after the fragment has been detached.
+        Context context = helper.itemView.getContext();
         // These defaults stay in place for any status code the switch does not list.
-        String status = fragment.getResources().getString(R.string.wallet_under_review);
+        String status = context.getString(R.string.wallet_under_review);
         int color = R.color.colorProgress;
         TextView tvStatus = helper.getView(R.id.tv_revenue_status);
         switch (item.getStatus()) {
             case 0:
-                status = fragment.getResources().getString(R.string.wallet_under_review);
+                status = context.getString(R.string.wallet_under_review);
                 color = R.color.colorProgress;
                 break;
             case 1:
-                status = fragment.getResources().getString(R.string.wallet_withdraw_ok);
+                status = context.getString(R.string.wallet_withdraw_ok);
                 color = R.color.color_success;
                 break;
             case 2:
-                status = fragment.getResources().getString(R.string.wallet_failure);
+                status = context.getString(R.string.wallet_failure);
                 color = R.color.color_failure;
                 break;
             default:
                 break;
         }
-        // color holds a colour resource id, resolved here through the fragment's resources.
-        tvStatus.setTextColor(fragment.getResources().getColor(color));
+        // color holds a colour resource id, resolved here through the row's context.
+        tvStatus.setTextColor(ContextCompat.getColor(context, color));
         tvStatus.setText(status);
 
     }
